The app's region is fixed at launch. It comes from the SIM country, then the device locale, then US, and there is no way to choose a different one. Travellers, people with a foreign SIM, and people whose locale doesn't match where they live get charts, radio and search results for the wrong region, and nothing short of changing device settings fixes it. We want a user-chosen region that is remembered across launches, takes effect without restarting the app, and goes through the same CN and KR handling as the detected code. Clearing the choice should bring back the automatic detection.

Today `onCreate` works out `countryCode` inline. It takes `getSimCountryIso()` in upper case. If that is empty it falls back to the default locale's country, and then to "US". It then normalizes the result: the assignment inside the condition sets `isChina` when the code is CN and rewrites the code to TW, and KR becomes GLOBAL. Outside the tests, nothing else ever writes `countryCode` or `isChina` afterwards. The search, region grid and radio screens read `countryCode`, and the radio screen also reads `isChina` to choose between "CN" and the code. So whatever the SIM and locale say at process start decides content for the whole session, and the user has no say.

The cause is structural: the resolution logic lives only in the body of `onCreate`, so it cannot be run again, and it has no input besides the telephony service and the locale. A user choice needs two things. It has to be stored somewhere that survives restarts, and the resolution has to be callable again when the choice changes.

I'm moving the whole detection-and-normalization block into a private method that `onCreate` calls at the same point in startup, before the database and font work, so the startup order doesn't change. The method first looks for a stored override in the default shared preferences. The file already uses that store for `apiKeySerial`, so it is the natural place, and I add a private key constant for the new entry. If the override is non-empty it is upper-cased and used as the code. Otherwise the method follows the existing path: SIM, then locale, then US. Either way the same CN→TW and KR→GLOBAL step runs afterwards. That means an override of "cn" gives `countryCode` TW with `isChina` true, exactly like a Chinese SIM. I keep the comments with the logic they describe and extend the opening one to mention the override.

I considered a second path that checks the override and skips normalization, but that would let "CN" reach callers that only expect TW, and it would leave `isChina` stale. Sending both sources through one method avoids that. The in-condition assignment also resets `isChina` on every call, so switching from CN to JP correctly turns it off.

The public entry point is an instance method on the application that takes a code. A null or empty code removes the preference, which means "detect automatically". Any other code is stored upper-cased. In both cases it then re-runs the resolution, so `countryCode` and `isChina` are current right away. I use `apply()` rather than `commit()` because the in-memory prefs are updated synchronously, so the re-read sees the new value. I make it an instance method rather than static because it needs a Context and mutates instance fields that callers reach by casting `getApplication()`.

Some examples. A device with no SIM country and a de_DE locale gets DE today, and with an override of "jp" it gets JP, with `isChina` false. A device with a cn SIM gets TW and `isChina` true today and still does with no override. Setting "us" makes it US and clears `isChina`. Clearing the override puts it back to TW/true. An override of "kr" still becomes GLOBAL.

One limitation callers should know about: screens that already copied `countryCode` keep their copy. For example, the search screen probably restores its region from saved instance state. Those screens only see the new value when they read it again. That is acceptable for a settings-style choice, and any screen that wants a live switch can re-read after calling the setter. The `apiKeySerial` handling and all the other startup steps are untouched.

For tests, the existing expectation that `onCreate` with a cn SIM yields TW and `isChina` true must still hold when no override is stored, and a fresh preferences file guarantees that. New cases should check three things. Setting "CN" yields TW with `isChina` true. Setting "jp" yields JP with `isChina` false. Passing null or "" removes the stored value, so a later `onCreate` falls back to the SIM result. One more case should confirm that an override stored before `onCreate` wins over the SIM country.

@@ -43,12 +43,29 @@
     public static int startedActivityCount;
     public String countryCode;
     public boolean isChina;
+    private static final String PREF_REGION_OVERRIDE = "regionOverride";
 
     /**
      * Restarts ApiKeyRotator's request counter without touching the chosen key index.
      */
     public static void resetStatics() {
         ApiKeyRotator.requestCount = 0;
+    }
+
+    /**
+     * Stores a region chosen by the user and applies it right away. The code goes through the
+     * same normalization as the detected one, so CN still reads TW with isChina set. A null or
+     * empty code clears the choice and falls back to the SIM and locale.
+     */
+    public void setRegionOverride(String code) {
+        if (TextUtils.isEmpty(code)) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .remove(PREF_REGION_OVERRIDE).apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(PREF_REGION_OVERRIDE, code.toUpperCase()).apply();
+        }
+        resolveCountryCode();
     }
 
     @Override
@@ -95,25 +112,7 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Google", UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
-        TelephonyManager telephonyManager =
-                ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-        // The country comes from the SIM first, then the default locale, then US. For example, no
-        // SIM country and a de_DE locale give DE, and a SIM country of cn gives CN.
-        this.countryCode = telephonyManager.getSimCountryIso().toUpperCase();
-        String country;
-        if (TextUtils.isEmpty(this.countryCode)) {
-            country = Locale.getDefault().getCountry().toUpperCase();
-            if (TextUtils.isEmpty(country))
-                country = "US";
-            this.countryCode = country;
-        }
-        // The assignment inside the condition records isChina before CN is rewritten to TW, so
-        // isChina stays true while countryCode reads TW. KR becomes GLOBAL.
-        if (this.isChina = this.countryCode.equals("CN")) {
-            this.countryCode = "TW";
-        } else if ("KR".equals(this.countryCode)) {
-            this.countryCode = "GLOBAL";
-        }
+        resolveCountryCode();
 
         // Makes sure the default playlist folder, named by the localized playlist string, exists
         // in the collection database without adding it twice.
@@ -141,4 +140,33 @@
         registerActivityLifecycleCallbacks(this);
         AppUtils.initServices(getApplicationContext());
     }
+
+    private void resolveCountryCode() {
+        // A region the user picked wins. Without one, the country comes from the SIM first, then
+        // the default locale, then US. For example, no SIM country and a de_DE locale give DE,
+        // and a SIM country of cn gives CN.
+        String override = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_REGION_OVERRIDE, null);
+        if (!TextUtils.isEmpty(override)) {
+            this.countryCode = override.toUpperCase();
+        } else {
+            TelephonyManager telephonyManager =
+                    ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+            this.countryCode = telephonyManager.getSimCountryIso().toUpperCase();
+        }
+        String country;
+        if (TextUtils.isEmpty(this.countryCode)) {
+            country = Locale.getDefault().getCountry().toUpperCase();
+            if (TextUtils.isEmpty(country))
+                country = "US";
+            this.countryCode = country;
+        }
+        // The assignment inside the condition records isChina before CN is rewritten to TW, so
+        // isChina stays true while countryCode reads TW. KR becomes GLOBAL.
+        if (this.isChina = this.countryCode.equals("CN")) {
+            this.countryCode = "TW";
+        } else if ("KR".equals(this.countryCode)) {
+            this.countryCode = "GLOBAL";
+        }
+    }
 }
